After a verification code goes out, the login view model only reports CodeSent. Login and mobile number change end in that same state, so a code entry screen cannot tell which request succeeded or which numbers it was made with. There is also no way to ask for another code without collecting the numbers again. Let the screen read what the last sent code was requested for, including the numbers, and let it request a new code for that same request. A repeat must do nothing if no code has been sent yet or a request is still running. Existing calls and states should behave as they do today.

Both send functions in this view model follow the same pattern. They set _state to LoginState.Loading inside a coroutine, call the repository, and then publish LoginState.CodeSent or a LoginState.Error. The phone, oldMobile and newMobile arguments exist only for the duration of the call. Once CodeSent is published, nothing in the view model records which numbers were used or which of the two functions ran. The comment in sendChangeMobileCode admits this directly: observers cannot tell which request succeeded.

That matters as soon as a screen has to do something after CodeSent. To show which number is being verified, or to offer another code, it has to keep its own copy of the arguments and its own note of which function it called. The view model is the better owner, because it alone knows whether the repository accepted the request. I want it to remember the last successful request and to be able to repeat it.

The most direct alternative is to give CodeSent a payload. I decide against it because CodeSent is used here as a plain value, and other code probably compares against it in the same way. Turning it into a class with arguments would touch LoginState and every observer. A second StateFlow next to state is purely additive. The activity builds the view model with LoginViewModel(LoginRepository()) and calls sendVerificationCode(phone), and neither the constructor nor that signature needs to change.

For the value itself I use a small sealed class, CodeRequest, nested in the view model, with Login holding phone and ChangeMobile holding oldMobile and newMobile. Two nullable strings could carry the same data, but the reader would then have to infer the flow from which one is null. With a sealed class, a when over the request names the flow explicitly, and the two numbers of a change cannot be confused with a login number. The flow exposing it, sentRequest, is nullable because before the first success there is nothing to report.

The order of the writes is important. If _state became CodeSent first, a collector reacting to it could read sentRequest while it still held null or the previous request. So each function stores the request when result is true, and only then assigns _state. When result is false, sentRequest keeps its earlier value. That is deliberate: it describes the last code that was actually sent, and a failed repeat should not take away the chance to try again. The consequence is that during Loading, or after an Error, it may describe an earlier request, so its documentation has to say so.

For the repeat, resendCode reads the stored request and calls sendVerificationCode or sendChangeMobileCode with the stored arguments. I could call the repository directly from there, but that would be a third copy of the Loading and result handling. Going through the existing functions means a repeat produces the same states as a first request, and whatever they check before launching has already passed once for the same values. A repeated success writes an equal data class value into sentRequest, so its collectors are not notified again, while state still moves to Loading and then to its result.

Two cases should make resendCode a no-op. With no stored request there is nothing to repeat, and publishing an error would disturb the current state for no reason. While _state is Loading, a second tap would ask the repository for another code before the first answer has arrived, so the call returns early. I apply that guard only to resendCode. The two existing functions launch on every accepted call today, and changing that would be a separate decision about their behaviour.

Take sendVerificationCode("09120000000") with a repository that returns true. Today state ends at CodeSent and the number is gone. With the new behaviour state ends at the same CodeSent and sentRequest holds Login("09120000000"), so resendCode() calls sendSmsCode("09120000000") again. For sendChangeMobileCode("09120000000", "09130000000") with a true result, state is again CodeSent, but sentRequest is ChangeMobile with those two numbers, and a repeat goes to requestMobileChange.

Tests should pin down both of those examples with a fake repository, including that sentRequest is already set when CodeSent is observed. They should also check that a false result leaves the earlier sentRequest in place, that resendCode() before any success makes no repository call and leaves state alone, and that calling it while the fake is still suspended does not produce a second call. The comment about indistinguishable flows becomes untrue, so it has to be reworded to point at sentRequest.

@@ -17,6 +17,17 @@
     private val repository: LoginRepository
 ) : ViewModel() {
 
+    /**
+     * What a verification code was requested for, with the numbers used in the request.
+     */
+    sealed class CodeRequest {
+        /** A code for logging in with [phone]. */
+        data class Login(val phone: String) : CodeRequest()
+
+        /** A code for changing the mobile number from [oldMobile] to [newMobile]. */
+        data class ChangeMobile(val oldMobile: String, val newMobile: String) : CodeRequest()
+    }
+
     // state managed by a MutableStateFlow
     private val _state = MutableStateFlow<LoginState>(LoginState.Idle)
 
@@ -25,6 +36,15 @@
      */
     val state: StateFlow<LoginState>
         get() = _state
+
+    private val _sentRequest = MutableStateFlow<CodeRequest?>(null)
+
+    /**
+     * StateFlow to observe the request behind the last code that was sent, or null while no code
+     * has been sent. It keeps its value while a later request is running or after one has failed.
+     */
+    val sentRequest: StateFlow<CodeRequest?>
+        get() = _sentRequest
 
     /**
      * Sends a verification code to the provided mobile number.
@@ -43,6 +63,8 @@
             // the repository returns.
             _state.value = LoginState.Loading
             val result = repository.sendSmsCode(phone)
+            // Stored before the state changes, so observers of CodeSent can already read it.
+            if (result) _sentRequest.value = CodeRequest.Login(phone)
             _state.value = if (result)
                 LoginState.CodeSent
             else
@@ -67,8 +89,9 @@
             viewModelScope.launch {
                 _state.value = LoginState.Loading
                 val result = repository.requestMobileChange(oldMobile, newMobile)
-                // Both flows end in the same CodeSent state, so observers cannot tell which
-                // request succeeded.
+                // Both flows end in the same CodeSent state, so sentRequest is stored first to
+                // tell observers which request succeeded.
+                if (result) _sentRequest.value = CodeRequest.ChangeMobile(oldMobile, newMobile)
                 _state.value = if (result)
                     LoginState.CodeSent
                 else
@@ -76,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Requests a new code for the request held in [sentRequest].
+     * Does nothing if no code has been sent yet or if a request is still running.
+     */
+    fun resendCode() {
+        // A second tap must not ask for another code before the first answer arrives.
+        if (_state.value == LoginState.Loading) return
+        when (val request = _sentRequest.value) {
+            is CodeRequest.Login -> sendVerificationCode(request.phone)
+            is CodeRequest.ChangeMobile ->
+                sendChangeMobileCode(request.oldMobile, request.newMobile)
+            null -> return
+        }
+    }
 }
